Both UPI gateway tests assume they are the first to touch the shared stand-in server, but that server is shared and keeps its state. The paid-order test hard-codes a 2500.00 starting balance and a 2800.00 result, so it breaks whenever anything has already moved that account's balance, including an earlier run of itself. The under-minimum test requires that no order exists at all, so it fails whenever the paid-order test has run first. Both tests should check only what their own actions change, so they pass in any order.

The class header says the tests run against the shared StandInServer, and the field takes `StandInServer.shared()` rather than building a fresh server. Data written by one test therefore stays visible to the next. Each test still checks absolute state, as if it were alone.

In the paid-order test the balance check after the order is `assertEquals("2500.00", ...getString("balance"))`, and the check at home looks for the text "2800.00". That only holds while RT1001 still has exactly 2500.00 when the test starts. The test itself pays 300 into that account through `Wallet.markOrderPaid` and the bridge, so once it has run, the shared account holds 2800.00. A second run then sees 2800.00 where it expects 2500.00 and fails at the first balance assertion, even though the app behaved correctly. The same happens if any other test on the shared server has credited or debited RT1001.

The under-minimum test ends with `assertFalse(server.data.has("upi_orders"))`. Its own comment reads the missing key as proof that no order request was sent. The paid-order test creates an order, so if JUnit runs it first the key already exists, and the under-minimum test fails although the 60 rupee amount produced no request. JUnit does not promise method order, so the outcome depends on scheduling, not on the app.

The fix is to make both tests relative. In the paid-order test I read RT1001's balance from the server right after login and keep it as a `BigDecimal`. After the order is created, the balance must still equal that starting value, because money moves only on payment. After the bridge reports success, the expected balance is the start plus 300. I compare it with the server's balance and look for the same text at home. `BigDecimal` keeps the scale of the server's string, so "2500.00" plus 300 prints as "2800.00", in the same format the old literals used. I also assert the server's balance at the end, not only the home screen text. That pins down that the account itself was credited, not just that some view shows the right figure.

One other approach would be to reset the account or clear `upi_orders` before each test. The file only uses the server through `accountById`, `baseUrl`, `Wallet` helpers and reading `server.data`. Writing into the shared store would reach into state that other tests may also depend on, and it would hide real leaks between tests instead of tolerating them. Another approach is to give each test its own server. That conflicts with the deliberate use of `shared()` and with how `Session.loginToHome` and `SignedIn.atHome` probably connect to it. Relative checks keep everything as it is and remove only the hidden assumption.

For the under-minimum test I take a snapshot of `upi_orders` before the form is submitted and compare it afterwards. `server.data` is probably an org.json object, since it answers `has`. `opt` returns null for a missing key, and `String.valueOf` turns that into "null", so the snapshot works whether or not earlier tests left orders. When the key was absent it still has to be absent afterwards, so in isolation the check is as strict as before. When orders exist, any order added, or any change to one, alters the serialised form and fails the test. The comment that explains the check has to say this instead of treating a missing key as the signal.

Here are some concrete cases. With a fresh server the start balance is "2500.00". The mid-test check expects "2500.00" and the end expects "2800.00", the same as the old literals, so nothing weakens. If the test runs again on the same server the start is "2800.00". The old code fails on `"2500.00"`, while the new code expects "2800.00" after ordering and "3100.00" after payment. If the under-minimum test runs after the paid-order test, the old `assertFalse` fails because `upi_orders` exists. The new code compares the serialised orders before and after and passes, because typing 60 adds no order.

One edge case remains. `Wallet.latestOrder(server, "RT1001")` would return a stale order from a previous run if order creation failed silently. The existing check that the web view loaded a `pay?order=` URL, together with the class check on `UpiGatewayOrder`, still guards against that, so I leave it as it is. The comments naming 2500.00 and 2800.00 become false once the values are read, so I reword them.

The only new import is `java.math.BigDecimal`, which goes with the other import groups. No names that other code might use change. Both test method names stay as they are, and no check is dropped. The `has` test becomes a before-and-after comparison that is at least as strict whenever the key starts out absent.

@@ -23,6 +23,8 @@
 import com.fennotro.testing.AppDriver;
 import com.fennotro.testing.Session;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,9 @@
     @Test
     public void anOrderOpensTheGatewayPageAndItsPaymentRaisesTheBalance() throws Exception {
         AppDriver app = Session.loginToHome(new AppDriver());
+        // The shared server keeps balances between tests, so the starting balance is read rather
+        // than assumed.
+        BigDecimal before = new BigDecimal(server.accountById("RT1001").getString("balance"));
         app.clickText("More").clickText("Add money by UPI gateway");
         // The minimum is shown before any amount is typed.
         assertTrue(app.texts().contains("Minimum amount ₹100"));
@@ -48,9 +53,9 @@
         // The order id is read from the server because the app does not expose it.
         String order = Wallet.latestOrder(server, "RT1001");
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "pay?order="));
-        // The balance is still 2500.00 after the order is created: money moves only once the order
+        // The balance is unchanged after the order is created: money moves only once the order
         // is paid.
-        assertEquals("2500.00", server.accountById("RT1001").getString("balance"));
+        assertEquals(before.toPlainString(), server.accountById("RT1001").getString("balance"));
 
         // The gateway learns of the payment (only a test says so); its page then tells the app's bridge.
         assertTrue(Wallet.markOrderPaid(server, order));
@@ -58,20 +63,25 @@
         // Settling lets the work the bridge posted reach the UI before the checks.
         app.settle();
         assertEquals(HomeActivity.class, app.current().getClass());
-        // 2500.00 plus the 300 paid gives the 2800.00 shown at home.
-        assertTrue(app.texts().contains("2800.00"));
+        // The starting balance plus the 300 paid is held by the server and shown at home.
+        String after = before.add(new BigDecimal("300")).toPlainString();
+        assertEquals(after, server.accountById("RT1001").getString("balance"));
+        assertTrue(app.texts().contains(after));
     }
 
     @Test
     public void anAmountUnderTheMinimumGetsNoOrder() throws Exception {
         AppDriver app = SignedIn.atHome(new AppDriver());
+        // Other tests on the shared server may already have left orders, so the orders are
+        // compared with what was there before rather than expected to be absent.
+        String ordersBefore = String.valueOf(server.data.opt("upi_orders"));
         // Starts the payment screen directly, skipping the menu, since only its form is under
         // test.
         app.start(UpiPayment.class, new Intent());
         app.type("amountInput", "60").click("payButton");
         assertEquals("Minimum amount ₹100", String.valueOf(((EditText) app.view("amountInput")).getError()));
         assertEquals(UpiPayment.class, app.current().getClass());
-        // No upi_orders key means the app sent no order request.
-        assertFalse(server.data.has("upi_orders"));
+        // Unchanged upi_orders mean the app sent no order request.
+        assertEquals(ordersBefore, String.valueOf(server.data.opt("upi_orders")));
     }
 }
